EditExportCallback runs every callback through a switch on `$classId`, but the `case 0` and `default` branches are identical in both `onProgress` and `onResult`. Every change to the cancel check or to the finish sequence has to be made twice and kept in step by hand. The success test also compares against a bare `1000`.

The callback should have one path per callback, with the success condition stated once. The constructor must stay as it is so existing callers still compile. Behaviour must not change for any `classId`, including stop-once cancellation, destroy-first cleanup, the log line and the order of the output write and the resume.

Today both callbacks open with `switch (this.$classId)`, with a `case 0` arm and a `default` arm. In `onProgress` each arm checks `!this.stopped && this.$cancel.get()`, stops `this.$exporter.renderer` and sets `stopped`. Both arms return either way. In `onResult` each arm does the following, in this order:

- destroys the exporter;
- resumes with `Boolean.FALSE` when the config or status is null or the code is not 1000;
- otherwise logs the finish line, copies `$sourceList.get($index)` into `$outputList` at `$index`, and resumes with `Boolean.TRUE`.

I compared the two arms token by token and they match. The only difference is that the explanatory comments sit only in `case 0`. The header comment already admits this when it says both branches run the same steps.

The cost is maintenance. Any fix to the cancel check, or a change to what counts as success, has to be typed twice. Nothing in the structure warns when only one arm gets it. Because the comments live in only one arm, the `default` path reads as if it were somehow different. The status check also writes its three conditions inline with a magic `1000`, twice. A reader has to match the two copies by eye to see that they agree.

The switch on an `int` with `case 0` and `default` covers every possible value, negatives included. Dropping it and running the shared body unconditionally therefore preserves behaviour for every `classId` a caller can pass.

Take `classId` 0 and `classId` 1, with `$cancel` set and two progress ticks. Today each takes its own arm. Each calls `renderer.stop()` on the first tick and skips it on the second, because `stopped` is now true. With one body, both values do exactly that.

For `onResult`, take `classId` 1, a non-null config, a status with code 1000, and `$index` 2. Today the `default` arm destroys the exporter, logs, copies source entry 2 into output slot 2 and resumes TRUE. With one body, the same happens in the same order. If the status code is 999, both before and after the exporter is destroyed and the continuation resumes FALSE, with no log and no write.

I keep the `$classId` field and the seven-argument constructor exactly as they are. The program builds this class from a Kotlin click listener through that constructor and passes a class id. Renaming or dropping the parameter would break that call for no gain. The field is public and final, so it could also be read elsewhere, which is one more reason to leave it alone. I add a short doc comment saying the value is stored but no longer selects behaviour, so nobody reintroduces a branch on it by mistake.

For the success test I pull the null checks and the code comparison into a small private static helper. The `1000` becomes a private named constant. The helper keeps the exact polarity of the old condition. The old code resumes FALSE when `exportConfig == null || exportStatus == null || exportStatus.code != 1000`. The helper returns `exportConfig != null && exportStatus != null && exportStatus.code == STATUS_CODE_SUCCESS`, and `onResult` negates it. By De Morgan these are the same predicate. The short-circuit order also still guards `exportStatus.code` against a null status.

Both new members are private, so no caller can come to depend on them. I considered two alternatives. One was to keep the switch and have both arms call shared private methods, but that still leaves a branch that means nothing. The other was a general finish method that takes a boolean, but that would blur the fact that only the success path writes to the output list. The plain single body is the simpler result.

Order inside `onResult` matters and must survive exactly:

- `destroy()` still runs first, so the exporter is released on every outcome.
- The `set` on `$outputList` still happens before `resumeWith(Boolean.TRUE)`, so the resumed coroutine sees the updated entry.
- An out-of-range `$index` still makes `get` or `set` throw before the continuation is resumed, as the existing comment says.

I move the three existing comments onto the single body unchanged, since they are all still true.

In `onProgress`, the old arms ended with explicit `return` statements both inside and after the `if`. In a void method with nothing after the check, those returns do nothing, so the single body is just the `if` block. The `stopped` field and its doc comment stay as they are. Nothing resets the flag, and repeated ticks still call stop only once.

The header comment's last sentence, about both `$classId` branches running the same steps, becomes false once there are no branches. I rewrite it to say that `$classId` is kept for callers and does not change what either callback does. The rest of the header still describes the behaviour accurately.

A test should pin down the following:

- Parity across class ids: construct with 0 and with some other value such as 1, and check identical results.
- Cancellation: with `$cancel` false, ticks never stop the renderer. After it flips to true, the next tick stops it once and later ticks do not stop it again.
- Result cases: null config, null status and a non-1000 code each destroy the exporter and resume FALSE without touching the output list. Code 1000 destroys, writes source entry `$index` into the output list at `$index`, and resumes TRUE.
- Bad index: an index past the end of either list throws and leaves the continuation unresumed.

None of these outcomes should differ from today.

@@ -4,8 +4,8 @@
  * is set, it stops the exporter's renderer, and stopped keeps later ticks from stopping it again.
  * onResult destroys the exporter in every case. It then resumes the continuation with FALSE unless
  * config and status are both present and the status code is 1000. On success it first copies the
- * source entry at $index into the output list at the same position. Both $classId branches run the
- * same steps.
+ * source entry at $index into the output list at the same position. $classId is kept for callers but
+ * does not change what either callback does.
  */
 package com.prilaren.camcorder.activity;
 
@@ -22,11 +22,16 @@
 import app.asset.ExportStatus;
 
 public final class EditExportCallback implements ExportListener {
+    private static final int STATUS_CODE_SUCCESS = 1000;
+
     /**
      * Set once the renderer has been stopped, so repeated progress callbacks call stop only once;
      * nothing here resets it.
      */
     public boolean stopped;
+    /**
+     * Stored as passed by the caller; both callbacks behave the same for every value.
+     */
     public final int $classId;
     public final AtomicBoolean $cancel;
     public final CameraVideoExporter $exporter;
@@ -51,54 +56,32 @@
 
     @Override
     public final void onProgress(long current, long total) {
-        switch (this.$classId) {
-            case 0:
-                // Cancellation is noticed only here, so an export that reports no more progress
-                // after the flag is set is not stopped by this class.
-                if (!this.stopped && this.$cancel.get()) {
-                    this.$exporter.renderer.stop();
-                    this.stopped = true;
-                    return;
-                }
-                return;
-            default:
-                if (!this.stopped && this.$cancel.get()) {
-                    this.$exporter.renderer.stop();
-                    this.stopped = true;
-                    return;
-                }
-                return;
+        // Cancellation is noticed only here, so an export that reports no more progress
+        // after the flag is set is not stopped by this class.
+        if (!this.stopped && this.$cancel.get()) {
+            this.$exporter.renderer.stop();
+            this.stopped = true;
         }
     }
 
     @Override
     public final void onResult(ExportConfig exportConfig, ExportStatus exportStatus, Uri uri) {
-        switch (this.$classId) {
-            case 0:
-                // Destroying before the status check releases the exporter on every outcome,
-                // failure included.
-                this.$exporter.destroy();
-                if (exportConfig == null || exportStatus == null || exportStatus.code != 1000) {
-                    this.$this_suspendCancellableCoroutine.resumeWith(Boolean.FALSE);
-                    return;
-                }
-                Log.e("EditExportFragment", "EditVideoProgress: FINISHED!!!");
-                // This runs before resuming, so the resumed coroutine already sees the updated
-                // output entry; an index past the end of either list makes get or set throw before
-                // the continuation is resumed.
-                this.$outputList.set(this.$index, this.$sourceList.get(this.$index));
-                this.$this_suspendCancellableCoroutine.resumeWith(Boolean.TRUE);
-                return;
-            default:
-                this.$exporter.destroy();
-                if (exportConfig == null || exportStatus == null || exportStatus.code != 1000) {
-                    this.$this_suspendCancellableCoroutine.resumeWith(Boolean.FALSE);
-                    return;
-                }
-                Log.e("EditExportFragment", "EditVideoProgress: FINISHED!!!");
-                this.$outputList.set(this.$index, this.$sourceList.get(this.$index));
-                this.$this_suspendCancellableCoroutine.resumeWith(Boolean.TRUE);
-                return;
+        // Destroying before the status check releases the exporter on every outcome,
+        // failure included.
+        this.$exporter.destroy();
+        if (!isSuccessful(exportConfig, exportStatus)) {
+            this.$this_suspendCancellableCoroutine.resumeWith(Boolean.FALSE);
+            return;
         }
+        Log.e("EditExportFragment", "EditVideoProgress: FINISHED!!!");
+        // This runs before resuming, so the resumed coroutine already sees the updated
+        // output entry; an index past the end of either list makes get or set throw before
+        // the continuation is resumed.
+        this.$outputList.set(this.$index, this.$sourceList.get(this.$index));
+        this.$this_suspendCancellableCoroutine.resumeWith(Boolean.TRUE);
+    }
+
+    private static boolean isSuccessful(ExportConfig exportConfig, ExportStatus exportStatus) {
+        return exportConfig != null && exportStatus != null && exportStatus.code == STATUS_CODE_SUCCESS;
     }
 }
